A workout's intervals each carry an order and a time, but nothing makes use of them. The content state receives the intervals in whatever sequence the JSON had, and a workout sent without a duration shows 0 even when its intervals say how long it lasts. Code that plays a workout also cannot ask which interval is running at a given moment, how much of it is left, or what comes next.

Intervals should reach the content state in playing order, a duration of 0 should be filled in from the intervals, and the workout should answer those playback questions itself.

The intervals are parsed into an ArrayList of IntervalData, and each one has a nullable time and a nullable order. Both values are stored and then ignored. In toContentState the list is handed over as it is, through intervalData = this.intervalData, so the sequence in the TrainingState is the sequence of the JSON array. If a server sends the intervals in another sequence, a consumer that walks the list from front to back gets the wrong profile, although the data needed to correct it is in every element.

The duration has a related gap. The property defaults to 0, and toContentState copies it unchanged. A workout whose JSON lacks the duration key therefore arrives with a length of 0, even when it has intervals that together describe the whole session.

The third gap is about playback. The fragment that plays a workout keeps a Workout in a property, so this class is the natural object to ask which interval covers a given moment. Today such code has to sort the intervals, add up the times and handle the nulls itself, and every place that does so can choose a different rule for a missing time or for the boundary between two intervals. I want those rules written down once, beside the data.

I build everything on one operation, orderedIntervals, which sorts by order and puts intervals without an order last. The sort is stable, which matters for two cases. Intervals with equal order keep their JSON sequence, and a workout whose intervals all lack an order comes out exactly as it does today. A null list stays null and an empty list stays empty, so a consumer that distinguishes those two cases still can.

Sorting intervalData in place would be shorter, but it would make a conversion method change the object it converts. I return a new ArrayList instead. It contains the same IntervalData instances, so changing a field of an interval is still seen from both sides, but adding to or removing from the state's list no longer changes the workout's own list. I doubt that anything relies on the shared list, but it is a difference worth knowing. The ArrayList type stays because TrainingState declares its intervalData as an ArrayList of Workout.IntervalData.

On top of that, intervalTimeline places the intervals one after another from time 0 and returns a slot with a start and an end for each. The start is inclusive and the end is exclusive, so a boundary belongs to the later interval and no moment belongs to two. I prefer a small result type to extra fields on IntervalData, because IntervalData is what Gson fills and what is written to a parcel. A start position is derived from the neighbouring intervals, so it would become stale as soon as one time changed.

Take a workout with duration 0 and two intervals in JSON sequence: A with order 2 and time 120, then B with order 1 and time 60. Under the present lines the state gets duration 0 and the list A, B. Under the new lines it gets duration 180 and the list B, A. The timeline is B from 0 to 60 and A from 60 to 180, so intervalAt(59) gives B, intervalAt(60) gives A, and intervalAt(180) gives null because the workout is over.

With the same workout but a duration of 200, the state still gets 200. The sent duration always wins, even when it disagrees with the intervals, because it may include something the intervals do not. I compare with 0 and not with "greater than 0", so a negative duration still passes through as it does now. A workout with duration 0 and no intervals still yields 0.

Incomplete intervals need a rule of their own. A null or negative time counts as a length of 0, through the computed length property on IntervalData. Such an interval keeps its place in the ordered list and in the timeline, but its slot is empty, so intervalAt never returns it. nextIntervalAfter skips it too, because announcing an interval that takes no time would be misleading. A negative length would be worse than an empty one, since it would make later slots overlap earlier ones.

nextIntervalAfter returns the first non-empty slot whose start is greater than the given time. At time 0 in the example that is A, since B has already begun, and from 60 onwards it is null. A negative time gives B, which suits a countdown before the start. The time left is answered by the slot itself: remainingAt(30) on B gives 30, a time before the slot gives its full length, and a time after the slot gives 0.

The reading of time as a length, and not as a start moment, is an inference. It is probably right, because a separate order field would hardly be needed if each interval carried its own start. I also assume that time and duration use the same unit, which still has to be checked against the service that sends them. If they differ, the fallback needs a conversion, but the sorting and the timeline remain correct in the unit of time.

I leave avg alone. It becomes 0f when it is null, and a time-weighted mean of the interval values is a tempting replacement. But value is only an Int with no stated unit, and nothing here says that avg summarises it. Length is a question the intervals can probably answer, whereas an average in an unknown unit could display a plausible but wrong number.

Serialization deserves a look. Gson works on fields, and length has only a getter, so no JSON key appears or disappears. IntervalData is Serializable and declares no serialVersionUID, so a new public member changes the derived one. That has no effect on a parcel within one running version of the app. It would matter only if serialized bytes were kept across an update, which is probably not done but should be confirmed. The comments on the file, on the constructor properties and on toContentState need to describe the new behaviour as well, because the plain statement that parsed values are copied is no longer the whole story.

Tests should pin the two-interval example through toContentState, including that intervalData on the workout keeps its original sequence afterwards. They should also cover equal and missing orders, a null and an empty list, a duration that is present and disagrees with the sum, and an interval with a null time between two normal ones. For the playback questions, the moments that matter are a negative time, 0, an exact boundary, and the end of the last interval.

@@ -3,7 +3,9 @@
  * to its property and every other property read from a key of the same name. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, so keys
  * missing from the JSON keep these defaults. Nested intervals are parsed into IntervalData.
- * toContentState then copies the parsed values into a TrainingState.
+ * toContentState then copies the parsed values into a TrainingState, with the intervals in playing
+ * order. intervalTimeline lays the same intervals end to end from time 0, and intervalAt and
+ * nextIntervalAfter use it to tell which interval is running and which one follows.
  */
 package com.jalrilia.content
 
@@ -29,6 +31,7 @@
 
     override var name: String = "",
     override var description: String = "",
+    // 0 when the JSON carries no duration; playingDuration then falls back to the intervals.
     var duration: Int = 0,
     val thumbnails: String? = null,
 
@@ -59,6 +62,8 @@
     val max: Float? = null,
     val avg: Float? = null,
 
+    // Kept in the sequence of the JSON, which need not be the playing order. Use orderedIntervals
+    // or intervalTimeline where the order matters.
     @SerializedName("intervals")
     val intervalData: ArrayList<IntervalData>? = null,
 
@@ -94,8 +99,10 @@
         var name: String?,
         @SerializedName("value")
         var value: Int?,
+        // How long the interval lasts, not the moment at which it starts.
         @SerializedName("time")
         var time: Int?,
+        // Rank among the workout's intervals. Only the comparison counts, so gaps are harmless.
         @SerializedName("order")
         var order: Int?,
         @SerializedName("color")
@@ -104,13 +111,32 @@
         var score: Int?,
         @SerializedName("optimal_cadence")
         var optimalCadence: Int?
-    ) : Serializable
+    ) : Serializable {
+        // A missing or negative time counts as an interval that takes no time.
+        val length: Int
+            get() = (time ?: 0).coerceAtLeast(0)
+    }
+
+    // An interval placed on the workout's timeline. It covers the times from start (inclusive) to
+    // end (exclusive), in the unit of IntervalData.time, so a boundary belongs to the later slot.
+    data class IntervalSlot(
+        val interval: IntervalData,
+        val start: Int,
+        val end: Int
+    ) {
+        operator fun contains(time: Int): Boolean = time in start until end
+
+        // The part of the slot still to come at the given time: all of it before the slot starts,
+        // and 0 once it is over.
+        fun remainingAt(time: Int): Int = (end - maxOf(time, start)).coerceAtLeast(0)
+    }
 
     // accessType on the result comes from the argument, which defaults to SUBSCRIPTION, not from
     // this object's accessType field. Distance and elevation are fixed at zero. Missing values are
     // replaced: a null activitiesCompleted gives 0L, a null status gives PUBLIC and a null avg
     // gives 0f. For example, completionPercent 75 becomes 75.0f, and activitiesCompleted 12
-    // becomes 12L.
+    // becomes 12L. The intervals are passed as a new list in playing order, and a duration of 0 is
+    // replaced by the total length of the intervals, so intervals of 60 and 120 give 180.
     fun toContentState(
         accessTypeContentState: VideoObject.AccessType = VideoObject.AccessType.SUBSCRIPTION
     ): TrainingState = TrainingState(
@@ -120,7 +146,7 @@
         title = this.name,
         thumbnail = this.thumbnails,
         chartUrl = this.chartUrl,
-        duration = this.duration,
+        duration = this.playingDuration(),
         distance = 0,
         workoutMode = this.workoutMode,
         author = this.author,
@@ -131,10 +157,48 @@
         completionPercent = this.completionPercent.toFloat(),
         likesCount = this.likesCount,
         sessionFinishedCount = this.activitiesCompleted?.toLong() ?: 0L,
-        intervalData = this.intervalData,
+        intervalData = this.orderedIntervals(),
         modeText = this.workoutMode?.name,
         status = this.status ?: JalriliaContentStatus.PUBLIC,
         avg = this.avg?.toFloat() ?: 0f,
         accessType = accessTypeContentState
     )
+
+    // The intervals sorted by order. The sort is stable, so intervals with the same order keep
+    // their JSON sequence, and intervals without an order come last. intervalData itself is not
+    // reordered. The result is null when intervalData is null.
+    fun orderedIntervals(): ArrayList<IntervalData>? =
+        this.intervalData?.let { intervals ->
+            ArrayList(intervals.sortedBy { it.order ?: Int.MAX_VALUE })
+        }
+
+    // Lays the ordered intervals end to end, the first one starting at 0. An interval that takes
+    // no time still gets a slot, but an empty one that contains no moment.
+    fun intervalTimeline(): List<IntervalSlot> {
+        var start = 0
+        return orderedIntervals().orEmpty().map { interval ->
+            val slot = IntervalSlot(interval, start, start + interval.length)
+            start = slot.end
+            slot
+        }
+    }
+
+    // The duration that was sent, or the total length of the intervals when it is 0.
+    fun playingDuration(): Int =
+        if (this.duration != 0) {
+            this.duration
+        } else {
+            intervalTimeline().lastOrNull()?.end ?: 0
+        }
+
+    // The interval running at the given time, or null before the start and after the last interval.
+    fun intervalAt(time: Int): IntervalSlot? =
+        intervalTimeline().firstOrNull { slot -> time in slot }
+
+    // The first interval that starts later than the given time, or null when none is left.
+    // Intervals that take no time are skipped.
+    fun nextIntervalAfter(time: Int): IntervalSlot? =
+        intervalTimeline().firstOrNull { slot ->
+            slot.interval.length > 0 && slot.start > time
+        }
 }
